When a purchase confirmation dialog is closed with Back, or by touching outside it, instead of its OK button, the activity stays open with no dialog. That dismissal also skips what OK does. For the free-text message and the country map dialog, the map tables are not refreshed. For the two Geoportail subscriptions, the token timestamp is not reset. The user has paid, so the app should not need a restart to show the new content.

Canceling any of these dialogs should end the activity and apply the same follow-up work as OK. It must not start a download.

Every dialog built in onCreateDialog ends the activity only through its buttons. Each positive or neutral button calls finish(), and some do extra work first. The DLG_FREEMSG and DLG_MAPS buttons call MapConfiguratorFactory.getInstance().refreshMapTables(). The two Geoportail buttons set FranceMapConfigurator.lastTokenUpdate to 0. None of the dialogs sets a cancel listener, and none is made non-cancelable. An AlertDialog is cancelable by default, so the Back key cancels it. It then goes away without running any button listener.

That leaves two separate faults. The activity outlives its only purpose: the dialog is gone, finish() never ran, and the caller waiting in startActivityForResult gets no result until the user presses Back a second time. More seriously, the side effects tied to OK are lost. Suppose productId is "ch.corridor5.opm.inapp.geoportail.month". onStart shows DLG_GEOPORTAIL1MONTH. If the user presses Back, lastTokenUpdate keeps its old value, and the new subscription probably does not take effect until that value is reset by some other means. The same holds for "ch.corridor5.opm.inapp.germany": it routes to DLG_MAPS, and after Back the map tables are never refreshed.

The free-text dialog is affected in the same way. The multi-order reactivation summary goes through DLG_FREEMSG, and its OK button refreshes the map tables. A restored purchase closed with Back therefore leaves the tables stale, even though the licences are now active.

The fix I want treats a cancel as equivalent to the non-download close button of that dialog. For the Swisstopo sheet and region dialogs, the close button is the neutral OK, which only calls finish(). Canceling them must never start a download, because starting one is an explicit choice made with mapdlg_startbutton. For the pro, tile and ad-free dialogs, OK only finishes, so cancel should also only finish.

To avoid writing the same follow-up logic twice per dialog, I am moving the close-time work into a single private method keyed by dialog id. It refreshes the map tables for DLG_FREEMSG and DLG_MAPS, resets lastTokenUpdate for the two Geoportail ids, and then calls finish() in every case. The four OK listeners that had side effects now call that method with their own id. After bldr.create(), one OnCancelListener on the created dialog calls the same method with the id being built. The cancel path and the OK path then cannot drift apart. If someone later adds a side effect to the OK of one of the four dialogs whose OK calls the helper, it applies to cancel automatically, because both go through the same switch.

The code suggests two other approaches. One is to call setCancelable(false) on every builder. That would close the gap, but it makes Back do nothing on a plain confirmation dialog, which is hostile behaviour, and it changes how every dialog reacts rather than making cancel do the right thing. The other is an OnDismissListener. That would be wrong here. A dismiss also fires after a button click, so refreshMapTables or finish() would run twice. Managed dialogs are also dismissed when the activity is torn down. A cancel listener fires only on a real user cancel, which is exactly the missing case.

A double finish() must not happen. Clicking a button dismisses the dialog rather than canceling it, so the cancel listener does not run after OK. When finish() runs from a button, the activity's managed dialogs are later dismissed, again not canceled. Each close path therefore calls the helper exactly once.

Some paths never reach bldr.create(). The default branch and the DLG_SWISSTOPOREGION branch with a region id of -1 call finish() and return null. They create no dialog, so they get no listener and behave as they do today. Listeners that only call finish() (pro version, tiles, ad-free, and the neutral buttons of the sheet and region dialogs) can stay as they are. The helper does exactly that for ids outside its switch, so their click behaviour is unchanged.

For the free-text dialog, the behaviour after the change works like this. The failure message from prepareAndStart4SingleOrder with a non-zero mode, closed with OK, refreshes the tables and finishes, exactly as now. Closed with Back, it now does the same, where today it only hid the dialog. The refresh is harmless after a failed or canceled purchase, since the OK path already does it today.

Some comments become inaccurate and need updating. The class header says the buttons end the activity; canceling now does too. The comment in the DLG_FREEMSG listener says the free-text and map dialogs are the only ones that refresh the tables before closing; it should now say that this happens whether they close by OK or by cancel. The Geoportail comment about resetting the static field needs the same clarification.

A test should start the activity with each product id, cancel the dialog, and assert three things. The activity is finishing. refreshMapTables ran for DLG_FREEMSG and DLG_MAPS. lastTokenUpdate is 0 for both Geoportail ids. It should also cancel the sheet and region dialogs while no download is active and assert that no download job was started, and check that clicking OK still runs each side effect exactly once.

@@ -3,7 +3,8 @@
  * and can start a download of purchased Swisstopo map content. The static prepareAndStart methods
  * put a product id and payload, or a ready-made title and message, into the extras of an Intent
  * for this activity. onCreate reads those extras into fields. onStart maps the product id to a
- * dialog id. onCreateDialog then builds that dialog, and its buttons end the activity. The map
+ * dialog id. onCreateDialog then builds that dialog, and its buttons, or canceling it, end the
+ * activity. The map
  * download client is opened in onCreate and closed in onDestroy.
  */
 package ch.corridor5.opm.shop;
@@ -246,9 +247,8 @@
 			bldr.setPositiveButton(R.string.okbutton_label, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// The free-text dialog and the map dialog are the only ones that refresh the
-					// map tables before closing.
-					MapConfiguratorFactory.getInstance().refreshMapTables();
-					finish();
+					// map tables before closing, whether by OK or by cancel.
+					closeDialog(DLG_FREEMSG);
 				}
 			});
 			break;
@@ -377,8 +377,7 @@
 			bldr.setView(v);
 			bldr.setPositiveButton(R.string.okbutton_label, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					MapConfiguratorFactory.getInstance().refreshMapTables();
-					finish();
+					closeDialog(DLG_MAPS);
 				}
 			});
 			break;
@@ -391,10 +390,9 @@
 			bldr.setView(v);
 			bldr.setPositiveButton(R.string.okbutton_label, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Both Geoportail subscription dialogs reset this static field to 0 before
-					// closing and differ only in their message resource.
-					FranceMapConfigurator.lastTokenUpdate=0;
-					finish();
+					// Both Geoportail subscription dialogs reset lastTokenUpdate to 0 when closed,
+					// by OK or by cancel, and differ only in their message resource.
+					closeDialog(DLG_GEOPORTAIL1MONTH);
 				}
 			});
 			break;
@@ -407,8 +405,7 @@
 			bldr.setView(v);
 			bldr.setPositiveButton(R.string.okbutton_label, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					FranceMapConfigurator.lastTokenUpdate=0;
-					finish();
+					closeDialog(DLG_GEOPORTAIL1YEAR);
 				}
 			});
 			break;
@@ -420,7 +417,37 @@
 			return null;
 		}
 		AlertDialog dlg = bldr.create();
+		// Canceling (Back key or touch outside) closes like the dialog's OK button: it runs the
+		// same follow-up work and ends the activity, but never starts a download.
+		final int dialogId = id;
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				closeDialog(dialogId);
+			}
+		});
 		return dlg;
+	}
+
+	/**
+	 * Runs what closing the dialog with the given id requires, whether it is closed by its OK
+	 * button or by canceling it, and then ends the activity. Dialogs without follow-up work
+	 * only finish.
+	 * @param id the dialog id as passed to onCreateDialog
+	 */
+	private void closeDialog(int id) {
+		switch(id) {
+		case DLG_FREEMSG:
+		case DLG_MAPS:
+			MapConfiguratorFactory.getInstance().refreshMapTables();
+			break;
+		case DLG_GEOPORTAIL1MONTH:
+		case DLG_GEOPORTAIL1YEAR:
+			FranceMapConfigurator.lastTokenUpdate=0;
+			break;
+		default:
+			break;
+		}
+		finish();
 	}
 
 	/**
